In the detail table, the Diff column shows its value as plain text in the same colour as every other cell. A user scanning many receipt rows cannot tell decreases from increases without reading each number. Diff values below zero should stand out in red and those above zero in green. Zero, empty or non-numeric values should look as they do today.

All data cells are bound in the type 1 branch of getCellView. Column 5 only calls vh.title.setText(sum.getDiff()), and nothing in the branch ever sets a text colour. The sign of the difference is the main thing a reader wants from that column, but it shows only as a leading minus in default-coloured text on the c_gray background. The fix belongs in this adapter, because it is the only place that knows which column holds the difference.

The colour has to come from the value itself. getDiff is set straight into a TextView here, so it is probably a String; I read it into a local the same way case 0 does with getWarehouse. I trim it, strip thousands commas and parse it with Double.parseDouble inside a try/catch for NumberFormatException. Below zero gives Color.RED. Above zero gives a fixed green, Color.rgb(0, 128, 0), which stays readable on both the c_white and c_gray column backgrounds. Zero, NaN, null and unparsable text keep the default colour. I considered simply checking for a leading "-" in the string, but that would colour "-0" red and could not tell an increase from "N/A". Parsing keeps the rule honest.

The real trap is recycling. Every data row uses view type 1, so a view coloured red in column 5 can come back for column 1 or column -1. The code already handles the same problem for vh.value: it hides it before the switch so only column 0 can show it again. I follow that pattern for the text colour and reset vh.title to its default before the switch. I do not want to hard-code a default colour that may differ from the layout's own. So the first bind captures vh.title.getTextColors() into a field, defaultTitleColors. The first view ever bound is freshly inflated and still has its layout colours, so that capture is correct. Every later bind restores that ColorStateList. The comment above the reset gets a line saying the colour is now reset too. The change needs imports for ColorStateList and Color.

Some examples. With a diff of "-12", the cell currently shows "-12" in the default colour; afterwards it shows in red. "1,500" parses to 1500.0 and turns green. "0" and "" stay as they are today, the second through the caught exception. A view that showed a red "-12" and is then reused for column 2 with "40" gets the default colour back before setText, so "40" is not shown in red.

A test should bind column 5 with a negative, a positive, a zero and a non-numeric value and check the resulting text colour. It should then rebind the same convertView for another column and assert that the colour matches the layout default again. Click handling, backgrounds and the vh.value visibility rule are untouched.

@@ -1,6 +1,8 @@
 package com.neusoft.dcemobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
             // Recycled views may still show value from an earlier column 0 bind, so it is hidden
             // first and only column 0 may show it again.
             vh.value.setVisibility(View.GONE);
+            // The same goes for the title colour, which only column 5 changes; the first bind sees
+            // a freshly inflated view, so its colours are the layout defaults.
+            if(defaultTitleColors == null)
+                defaultTitleColors = vh.title.getTextColors();
+            vh.title.setTextColor(defaultTitleColors);
             switch(column)
             {
             case -1:
@@ -141,7 +148,25 @@
                 break;
 
             case 5: // '\005'
-                vh.title.setText(sum.getDiff());
+                String diff = sum.getDiff();
+                vh.title.setText(diff);
+                // Decreases are shown in red and increases in green; zero, empty or non-numeric
+                // values keep the default colour.
+                if(diff != null)
+                {
+                    try
+                    {
+                        double diffValue = Double.parseDouble(diff.trim().replace(",", ""));
+                        if(diffValue < 0)
+                            vh.title.setTextColor(Color.RED);
+                        else
+                        if(diffValue > 0)
+                            vh.title.setTextColor(DIFF_UP_COLOR);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                    }
+                }
                 break;
             }
             // A new listener is made on every bind so a recycled view never keeps an old row
@@ -183,4 +208,6 @@
     ArrayList data;
     private String headers[];
     private float density;
+    private ColorStateList defaultTitleColors;
+    private static final int DIFF_UP_COLOR = Color.rgb(0, 128, 0);
 }
